The remove and certify-now buttons on the waiting-for-certification screen each repeat the same check for an empty selection, including the "您没有选择证据" toast. If one copy of the text or condition changes, the two buttons drift apart. Both buttons should go through a single shared check, with no change in what users see.

In the click handler, the `btn_wait_apply` case and the `btn_batch` case open the same way. Each reads `selectedIds.size()` into a local `size`, tests `size <= 0`, shows the toast "您没有选择证据" and breaks out of the switch. The only difference is that the first local is `final`, because the confirm lambda later uses it to size the array passed to `FileUtil.join`. This is the screen's own rule: nothing can be removed or certified without at least one ticked id. Right now that rule lives in two copies of identical code, so the message or the condition could be changed in one branch and not the other.

I plan to move the rule into a small private method placed next to `trySelectId`, which already holds the other selection rule (the `maxSelect` limit) along with its toast. The method shows the toast and returns false when `selectedIds` is empty, and returns true otherwise. Each case then starts with a two-line guard that breaks when the method returns false, and only after that reads `size`. `isEmpty()` matches the old `size <= 0` exactly, since a set size can never be negative. I am keeping the `size` locals. The remove dialog still needs its `final size` for the array, and certification still needs `size` to allocate the `EvidBean` array. Getting rid of those locals would mean changing how the ids and beans are gathered, and that is a separate concern.

Another option is to check for an empty selection once, before the switch, for both ids. But the switch also handles `btn_select_all`, which has to work when nothing is selected. That would force an id test ahead of the switch, which is harder to read than a named guard at the top of each case. Putting the guard in each case keeps every button's flow self-contained.

Behaviour does not change. With no ticks, tapping either button gives the same toast as now and does nothing else. In particular, certify-now still skips disabling the button for two seconds, because the guard runs before `v.setEnabled(false)`, as the old check did. With three ids ticked, remove still opens the confirm dialog with `size` = 3, and certify-now still disables the button and fills a three-slot array from the loaded rows in list order. The `btn_batch` case still has no `break` and falls into `default`, which only breaks, so that stays as it is. No names used outside the class change. The generated view binding still calls `onClick` with the clicked view.

A test should pin down both buttons with an empty selection: the toast shows, no dialog opens, no launch happens, and the certify button stays enabled. With one id ticked, the remove confirmation should appear and certification should receive one bean. After a successful removal clears `selectedIds`, tapping either button should give the empty-selection toast again.

@@ -115,6 +115,18 @@
         return true;
     }
 
+    /**
+     * Returns true when at least one id is ticked; otherwise shows the no-selection toast and
+     * returns false. Shared by the remove and certify-now buttons.
+     */
+    private boolean ensureSelection() {
+        if (selectedIds.isEmpty()) {
+            ToastUtils.show("您没有选择证据");
+            return false;
+        }
+        return true;
+    }
+
     private void updateEmptyView() {
         mEmptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -184,11 +196,10 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_wait_apply: {
+                if (!ensureSelection()) {
+                    break;
+                }
                 final int size = selectedIds.size();
-                if (size <= 0) {
-                    ToastUtils.show("您没有选择证据");
-                    break;
-                }
                 new MessageDialog()
                         .setTitle("移除证据")
                         .setMessage("确定要移除吗？可从证据管理重新加入待出证")
@@ -201,11 +212,10 @@
                 break;
             }
             case R.id.btn_batch: {
+                if (!ensureSelection()) {
+                    break;
+                }
                 int size = selectedIds.size();
-                if (size <= 0) {
-                    ToastUtils.show("您没有选择证据");
-                    break;
-                }
                 // The button stays disabled for two seconds, so quick repeated taps launch
                 // certification only once.
                 v.setEnabled(false);
